On the password login screen the only way to submit is to tap the login button. When someone types their number and password and then presses the done or enter key on the keyboard, no login is attempted, and the keyboard can stay up over the form. The keyboard's done action on the password field, or a hardware enter key, should submit exactly as the button does, with the same checks and messages, and should close the keyboard. A second press while a request is already running must not send another login.

Right now the form is submitted only through the button. initView wires the login button to onLoginClick through LoginClickListener, and the password field gets only a text watcher, PasswordInputWatcher. Nothing listens for the keyboard's editor action. The last thing a user does on this screen is type the password, and the natural next step is the done key. Today that key does nothing useful. At best the keyboard's default handling closes the keyboard, and the user then has to find and tap the button.

onLoginClick already does everything a submission needs. It disables the button, reads both fields, checks for empty values, checks for an 11-character name and a password length from 6 to 20, and then either calls showError or calls showLoading and mPresenter.login. I don't want to copy any of that logic. The keyboard path should simply call onLoginClick, so the messages, ordering and loading behaviour stay identical whichever way the form is submitted.

The one thing the keyboard path needs that the button does not is a guard against repeats. Tapping the button twice is already harmless, because onLoginClick calls login_login_id.setEnabled(false) and a disabled button ignores taps. The editor action has no such protection. If someone presses done, the request goes out, and they press done again, onLoginClick would run a second time and call mPresenter.login again. So the keyboard handler checks login_login_id.isEnabled() first and only submits when the button itself could be tapped. The action is still consumed in that case, so the keyboard does not fall back to its default behaviour.

The events themselves need some care. With a soft keyboard, the done action normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware enter key, or some soft keyboards, arrive with an event whose key code is KeyEvent.KEYCODE_ENTER, and the listener can then be called for both the down and the up event. I'll act only on ACTION_DOWN and return true for the matching up event. Otherwise one enter press could trigger two submissions, or leak through and insert input. Any other action, such as next from a different configuration, returns false and is left to the framework.

For the done action to show at all, the password field has to ask for it. I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on login_password_id in initView before attaching the listener. The field is a password input, so it is probably single-line already. That is what makes the keyboard show an action key rather than a newline key. This should still be checked against the layout, but nothing in the fragment depends on multi-line input. The mobile field is left as it is, so its key keeps moving focus the way the framework already does.

On submission the keyboard should close, otherwise it covers the LoadingLayout and any error message. The fragment already has _mActivity, so I'll get the InputMethodManager from it and hide the soft input using the password field's window token. I'll do this only on the keyboard path. The button path doesn't need it, and changing how the button behaves is outside this task.

For the listener itself, the file's convention is a small class that holds the fragment and forwards to a package-level handler, like LoginClickListener with onLoginClick or PasswordClearClickListener with clearPassword. An anonymous inner class would work, but it would break that pattern. A separate file would go beyond this one class. So I'll add a small static nested class implementing TextView.OnEditorActionListener that holds the fragment and forwards actionId and event to a new handler method. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

Two examples. Say the fields hold "13800138000" and "abc123" and the user presses done. Today nothing is submitted. With the change, the keyboard closes, onLoginClick disables the button, every check passes (11 characters, password length 6), showLoading runs and mPresenter.login("13800138000", "abc123") is called. If the user presses done again before the presenter answers, the button is still disabled, so the press is consumed and login is not called a second time. Now say the password field is empty. Pressing done then goes through onLoginClick into the "密码不能为空!" branch, which re-enables the button and calls showError, exactly as a tap would.

Nothing that other classes use changes. newInstance, the click handlers the listener classes call, and the LoginByPWDView callbacks all stay as they are. The header comment at the top of the class describes how a login starts, so it needs a sentence saying the password field's keyboard action is a second way in. The comment in initView about small forwarding listener classes remains true, since the new listener follows the same pattern.

A test should pin down four things. A done action with valid fields calls the presenter's login once. A second done action while the button is disabled does not call it again. An enter key sends a down event followed by an up event, and only the down event submits. An action other than done, with no event, returns false and submits nothing. It is also worth checking that invalid input through the keyboard gives the same messages as a button tap and leaves the button enabled afterwards.

@@ -4,14 +4,20 @@
  * newInstance. It also wires small listener classes to the click handlers here. A login click
  * disables the button, checks the fields locally, then either shows an error or shows the loading
  * layout and calls mPresenter.login. The presenter answers through showError or onLoginSuccess,
- * and both of them re-enable the button and hide the loading layout.
+ * and both of them re-enable the button and hide the loading layout. The keyboard's done action
+ * on the password field (or a hardware enter key) closes the keyboard and submits the same way,
+ * but only while the login button is enabled, so a running request is never sent twice.
  */
 package com.garnotia.tansanbus.module.accounts.LoginByPWD;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +158,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done action, or a hardware enter
+     * key press, submits the form exactly like the login button; while the button is disabled by
+     * a running request the action is consumed and nothing is sent again.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (login_login_id.isEnabled()) {
+            onLoginClick(login_login_id);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_password_id.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void shouldCheckUpdate() {
         // Attaches this fragment and mModel to the presenter. The presenter null-checks mView in
@@ -185,6 +219,9 @@
         mobile_clear_id.setOnClickListener(MobileClearClickListener.of(this));
         login_password_id.addTextChangedListener(new PasswordInputWatcher(this));
         password_clear_id.setOnClickListener(PasswordClearClickListener.of(this));
+        // 密码输入框的键盘“完成”键直接登录
+        login_password_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_id.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
     @Override
@@ -225,4 +262,21 @@
     public void hideLoading() {
         login_loading_id.hide();
     }
+
+    /**
+     * Forwards keyboard actions of the password field to onPasswordEditorAction, the same way the
+     * click listeners forward to their handlers.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginByPWDFragment owner;
+
+        PasswordEditorActionListener(LoginByPWDFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return owner.onPasswordEditorAction(actionId, event);
+        }
+    }
 }
